The delete and update operations repeat the same rule: notify observers only when at least one row changed, then return the count. Keeping two copies risks the rule drifting between them. The rule should live in one place, and behaviour should stay exactly as it is.

Today delete and update do the same three things. Each builds a UriQuery and gets the writable database. Each runs its statement into a local result, and if result > 0 calls notifyUriIfRequested(uri) before returning result. The only real difference between the two tails is the SQLiteDatabase call. The comment about notifying only when a row matched sits on delete alone, although update follows the same rule. If someone later adjusts the notification policy, such as the threshold, they have to remember both copies.

I'll pull the tail into a small private method that takes the URI and the affected-row count. It notifies through notifyUriIfRequested when the count is positive and hands the count back unchanged. Delete and update then each return that method's result, wrapped around their own database call. I'm not merging delete and update into one generic method that takes the operation as a parameter. The two SQLiteDatabase calls have different signatures, so that would need a callback type and would hide which statement runs. Sharing only the notify-and-return step removes the duplication and keeps both methods readable.

bulkInsert stays as it is. It notifies on success regardless of how many rows were passed in, so an empty array still triggers notifyUriIfRequested. Routing it through the count-based helper would silently drop that notification, and this is a refactor, not a behaviour change. The same goes for insert, which notifies on the appended-id URI rather than the request URI. notifyUriIfRequested itself is untouched, so the notify query parameter keeps its meaning.

Behaviour is identical before and after. A delete whose selection matches nothing returns 0 and sends no notification, both now and afterwards. An update on a URI carrying notify=false that changes three rows returns 3. It reaches notifyUriIfRequested in both versions, which then suppresses the change. A test should pin exactly these cases. It should check a zero-row delete with no notification, a positive-row update that notifies the request URI, and notify=false suppressing it while the count is still returned.

@@ -125,12 +125,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		UriQuery query = new UriQuery(uri, selection, selectionArgs);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		int result = db.delete(query.table, query.selection, query.selectionArgs);
-		// Observers are notified only when at least one row matched.
-		if (result > 0) {
-			notifyUriIfRequested(uri);
-		}
-		return result;
+		return notifyIfChanged(uri, db.delete(query.table, query.selection, query.selectionArgs));
 	}
 
 	@Override
@@ -138,11 +133,7 @@
 			String[] selectionArgs) {
 		UriQuery query = new UriQuery(uri, selection, selectionArgs);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		int result = db.update(query.table, values, query.selection, query.selectionArgs);
-		if (result > 0) {
-			notifyUriIfRequested(uri);
-		}
-		return result;
+		return notifyIfChanged(uri, db.update(query.table, values, query.selection, query.selectionArgs));
 	}
 
 	private void notifyUriIfRequested(Uri uri) {
@@ -153,4 +144,15 @@
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
+
+	/**
+	 * 受影响行数大于0时通知观察者，并原样返回行数
+	 */
+	private int notifyIfChanged(Uri uri, int count) {
+		// Observers are notified only when at least one row matched.
+		if (count > 0) {
+			notifyUriIfRequested(uri);
+		}
+		return count;
+	}
 }
